The tests for the Umeng config store only cover a store that holds a JSON object, either with a value or empty. Two cases a real start meets are not pinned down. One is a first install, where nothing at all is stored under "umeng_config_data". The other is a store that already holds other keys when a caller's default is written back. I want cases for both. The first should show the default is still returned and becomes the first saved JSON. The second should show that writing a default keeps the values an earlier start saved.

The store tests go through `startWithSaved`. It writes the given JSON under "umeng_config_data" in the "ew_analytics" preferences and then calls `createImpInstance`, so the new Umeng source loads that JSON. `tearDown` clears the whole store afterwards. Every store test in this class therefore begins with some JSON string under the key. `withNothingAnywhereTheCallersDefaultIsUsedAndKept` passes `new JSONObject()`, so the source loads "{}". That is an empty saved object, not a missing one, even though the test's comment says "Nothing is saved".

A real first install is different. The key does not exist, and the loading code has to take that path without a string to parse. None of the present cases reaches it. The write-back case is also only checked against an empty object, so the tests would still pass if writing the default replaced the stored JSON with a one-key object.

For the first gap I add a second start helper next to `startWithSaved`. It removes "umeng_config_data" from the same preferences and then creates the source, in the same order and for the same reason the existing helper gives: created only after the store is settled, the source cannot load an older store. `remove` on the editor used throughout the class is the plain way to make the key absent. I prefer that to `clear()`, because it is narrower and says exactly which state the case is about. I keep the helper separate rather than give `startWithSaved` a null argument. A null JSON there would call `toString()` on null, and a separate name reads better at the call site.

The new case asks for "ew_policy_disagree_state" with default 2, as the existing default test does. It expects 2 back. Under the present lines no case asserts anything for a missing key. Under the new case, the store afterwards must hold a JSON string whose "ew_policy_disagree_state" is "2". I read it with a null default and assert it is not null before parsing. The `"{}"` fallback the other test uses would turn a missing write into a JSONException rather than a clear assertion failure. That needs `assertNotNull`, so it joins the static imports.

For the second gap the store starts with {"ew_policy_disagree_action":"1"}. That is the key the disagree-button test sets, so it is a realistic neighbour. Asking for "ew_policy_disagree_state" with default 2 must return 2, since only the action is saved. The JSON read back afterwards must hold both "ew_policy_disagree_state":"2" and "ew_policy_disagree_action":"1". If the write-back replaced the object instead of merging into it, the action would be gone and the second `getString` would throw. I also assert that the action still reports `ValueSource.LOCAL_SAVED`, as the saved "3" does in the existing precedence test. That shows the default write does not disturb how the loaded entry is classified.

I fix the comment in the existing empty-object test so it says the saved JSON is empty rather than that nothing is saved. With the new case beside it, "nothing saved" now names a different situation, and leaving the old wording would blur the two. Its assertions stay exactly as they are.

There are edge cases I leave alone on purpose. Whether a number saved as a JSON int rather than a string is read back the same way is a separate question about the stored format. The strings used here match what the existing cases already expect, "2" and "3". `tearDown` already clears the whole store after every case, so the new cases neither need nor add any cleanup. The removed key cannot leak into the next test, and neither can the merged JSON. The order relative to `createImpInstance` is the only thing the new helper must get right, and its comment says so.

@@ -9,6 +9,7 @@
 package com.ixtafen.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,13 @@
         EwConfigSDK.RemoteSource.UMENG.createImpInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The Umeng source's cache as a first start builds it, with no JSON saved under the key at all. */
+    private static void startWithNothingSaved() {
+        SharedPrefs.getPrefs("ew_analytics").edit().remove("umeng_config_data").commit();
+        // As above, created only after the store is settled, so it cannot load an older store.
+        EwConfigSDK.RemoteSource.UMENG.createImpInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void aCachedDisagreeActionMakesDisagreeEndTheAppAtOnce() {
         MainActivity main = ConsentTest.firstStart();
@@ -73,10 +81,33 @@
     @Test
     public void withNothingAnywhereTheCallersDefaultIsUsedAndKept() throws Exception {
         startWithSaved(new JSONObject());
-        // Nothing is saved, so the default 2 is returned and also stored, as the string "2", in
-        // the saved JSON.
+        // The saved JSON is empty, so the default 2 is returned and also stored, as the string "2",
+        // in that JSON.
         assertEquals(2, EwConfigSDK.getUmengSource().getIntValue("ew_policy_disagree_state", 2));
         String saved = SharedPrefs.getPrefs("ew_analytics").getString("umeng_config_data", "{}");
         assertEquals("2", new JSONObject(saved).getString("ew_policy_disagree_state"));
     }
+
+    @Test
+    public void withNoStoreAtAllTheCallersDefaultIsUsedAndKept() throws Exception {
+        startWithNothingSaved();
+        // No JSON exists under the key, not even an empty one; the default 2 is still returned and
+        // written back as the first saved JSON.
+        assertEquals(2, EwConfigSDK.getUmengSource().getIntValue("ew_policy_disagree_state", 2));
+        String saved = SharedPrefs.getPrefs("ew_analytics").getString("umeng_config_data", null);
+        assertNotNull(saved);
+        assertEquals("2", new JSONObject(saved).getString("ew_policy_disagree_state"));
+    }
+
+    @Test
+    public void keepingTheCallersDefaultLeavesOtherSavedValuesInPlace() throws Exception {
+        startWithSaved(new JSONObject().put("ew_policy_disagree_action", "1"));
+        // Only the action is saved, so the state falls back to the default 2; writing that default
+        // back keeps the saved action beside it instead of replacing the whole JSON.
+        assertEquals(2, EwConfigSDK.getUmengSource().getIntValue("ew_policy_disagree_state", 2));
+        JSONObject saved = new JSONObject(SharedPrefs.getPrefs("ew_analytics").getString("umeng_config_data", "{}"));
+        assertEquals("2", saved.getString("ew_policy_disagree_state"));
+        assertEquals("1", saved.getString("ew_policy_disagree_action"));
+        assertEquals(EwConfigSDK.ValueSource.LOCAL_SAVED, EwConfigSDK.getUmengSource().get("ew_policy_disagree_action").getSource());
+    }
 }
